The password-recovery screen loses its verification-code state whenever the activity is recreated, for example on rotation. The 60-second lock on the code button disappears, so the user can immediately request a second SMS. The screen also forgets which number the code was sent to. If the user edits the phone number after requesting a code, submitting gives a misleading "验证码不正确." message, and it gives no message at all when the server's answer is missing.

The countdown should carry on with its remaining time after recreation. A submit with a number different from the one the code went to should be refused with a clear message.

Today the code button's lock lives only in memory. Tapping it with a non-empty phone field while codeState is 0 calls startCountdown. That sets codeState to 1 through disableCodeButton and starts a ForgetPwdCountDownTimer for 60 * 1000 ms with 1 * 1000 ms ticks. The timer calls resetCodeButton when it finishes, which puts codeState back to 0. onDestroy cancels the timer. On rotation the old instance is destroyed and a fresh one starts with codeState at 0 and the layout's default button. The lock is gone even though the server sent a code seconds earlier. The comment in onClick promises "at most one code request goes out per 60 seconds", and that promise only holds while the instance survives.

The second gap is the link between code and number. validateInputs hashes "huiju" + account + the typed code + validtm and compares the result with authcodes.getNewcode(). The existing comment admits that changing the number after a request makes the hash differ. The user then sees "验证码不正确.", although the code is correct for the number it was sent to. When authcodes is null, the check is skipped entirely. That happens before the answer arrives, when the request failed, or after recreation, since the field is not saved. A mismatched number then goes straight to the forget-password URL.

As an example, take a code requested at elapsed time T, then a rotation at T + 20000. Now codeState is 0 and the button is red, so a second request can go out at once. With the deadline remembered, the new instance computes 60000 − 20000 = 40000 ms remaining. It starts the timer for that span and keeps the button locked until T + 60000. In the second example, a code goes to 13800000001 and the field is then changed to 13800000002. Today the hash includes 13800000002, differs from newcode, and the user reads "验证码不正确.". With the request's number remembered, the submit stops earlier on "手机号与接收验证码的号码不一致，请重新获取验证码.". It stops the same way when authcodes is null.

For the countdown I store an absolute deadline, not the remaining seconds or the codeState flag. The deadline is SystemClock.elapsedRealtime() plus the full duration, set when the countdown starts. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis is the worse base here. Saving codeState alone would restore a locked button with no timer to unlock it. A deadline tells the new instance exactly how long to run.

startCountdown splits into three parts. It keeps its name and still starts a full countdown, so the call in onClick is unchanged. It records the deadline and hands the duration to a shared runner. The runner does what startCountdown does today: it cancels any earlier timer, disables the button, and starts a ForgetPwdCountDownTimer. A resume path takes the saved deadline and runs the timer only for the time that is left.

The timer's constructor today receives two int expressions. I don't know whether it declares them as int or long. Passing an int keeps the call compiling either way, because int widens to long but not the reverse. So the duration and interval become int constants, and the remaining time is narrowed to int after it has been checked to be at most the full duration.

The edge cases sit in the resume path. A saved deadline of 0 means no countdown was running, and nothing happens. A deadline already in the past means the wait ended while the activity was gone, so the button keeps its default enabled look and codeState stays 0. A remaining time larger than a full countdown cannot come from this screen. It would mean elapsedRealtime restarted, as after a reboot, so I treat it as expired and do not lock the user out for an unknown span. In all three cases codeDeadline is reset to 0, so a later save does not carry a stale value.

resetCodeButton also clears codeDeadline. The timer calls it when it finishes, so once the countdown ends naturally a rotation no longer resumes anything. The button is already enabled in the layout default. onDestroy keeps cancelling the timer but leaves the deadline alone. onSaveInstanceState runs before destruction during a configuration change, so the value is already in the bundle. I update its comment to say so.

For the number binding I keep the number at the moment the request is sent, next to the params that use it, and save it with the deadline. validateInputs gains a branch after the empty-code check and before the hash. If a number is recorded and differs from the field's text, it shows the mismatch toast. Control then falls through to the existing return false, like the other failing branches, so the one-toast-per-submit shape stays. Comparing raw text on both sides matches what is sent as "mobile" in both requests, so no trimming is needed.

Alternatives I rejected. Unlocking the button when the number is edited would let anyone send an SMS per keystroke pair, which defeats the rate limit the countdown exists for. Clearing the typed code on each phone edit needs a text watcher and still gives no explanation. Refusing at submit with a specific message is the smallest honest fix.

Requesting a new code now also sets authcodes to null before the request goes out. Otherwise a failed second request would leave the previous newcode in place. The user would be checked against a hash built for an older validtm, and probably for an older number. ValidateCodeCallback fills the field again on success. The field's doc comment changes to say it is cleared on a new request.

I deliberately do not save authcodes itself. I don't know that AuthcodesData can go into a Bundle, and rebuilding it would guess at its fields. After recreation it is null, so the local hash check is skipped and the server judges the code, which is the behaviour the existing comment describes for a null answer. The number binding is saved, so a changed number is still caught locally. I extend that comment to mention recreation, and the file header gains a sentence about the resumed countdown and the number check.

The overall flow does not change. The request parameters, the forget-password parameters, the existing toast texts and the order of checks before the new branch all stay as they are. onSaveInstanceState is added as a protected override calling super first, matching Activity's declaration. The restore runs at the end of onCreate, after getCodeButton is bound, because disableCodeButton touches it.

A test should rotate mid-countdown and check three things: the button stays locked, it unlocks at the original deadline, and a second tap in between sends nothing. It should restore a bundle whose deadline is in the past, and one whose deadline is more than 60000 ms ahead, and expect an enabled button both times. It should request a code for one number, submit with another, and expect the mismatch toast and no forget-password request, with and without authcodes set.

@@ -6,12 +6,15 @@
  * validateInputs checks the fields and, when authcodes is set, compares a local MD5 of the typed
  * code with the server's newcode. Only then is the MD5 of the new password posted to the
  * forget-password URL, answered by ForgetPwdCallback. codeState and countDownTimer are shared with
- * ForgetPwdCountDownTimer, which restores the button when time runs out.
+ * ForgetPwdCountDownTimer, which restores the button when time runs out. The countdown deadline and
+ * the number the code was sent to are kept in the instance state, so a recreated screen resumes the
+ * remaining countdown and still refuses a submit whose number differs from the requested one.
  */
 package com.minonix.huiju.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,26 @@
 {
     private String TAG = ForgetPwdActivity.class.getSimpleName();
 
+    /**
+     * 验证码倒计时总时长（毫秒）
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * 验证码倒计时刷新间隔（毫秒）
+     */
+    private static final int CODE_COUNTDOWN_INTERVAL = 1 * 1000;
+
+    /**
+     * 保存倒计时结束时间的 key
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * 保存接收验证码手机号的 key
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
     private LinearLayout layoutProtocol;
 
     private Button submitButton;
@@ -73,6 +96,18 @@
     private TextView pwdLabel;
 
     /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no countdown is
+     * running. It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long codeDeadline;
+
+    /**
+     * The phone number the last code was requested for, or null before any request. A submit with
+     * a different number is refused before the code is checked.
+     */
+    private String codePhoneNum;
+
+    /**
      * 获取验证码 {@link ResponseHandler}
      */
     private ResponseHandler<ValidateCodeResponse> validateCallback = new ValidateCodeCallback(this, ValidateCodeResponse.class);
@@ -83,8 +118,8 @@
     private ResponseHandler<BaseResponse> forgetPwdCallback = new ForgetPwdCallback(this, BaseResponse.class);
 
     /**
-     * Set by ValidateCodeCallback after a code request. While it is null, validateInputs skips the
-     * local code check.
+     * Set by ValidateCodeCallback after a code request and cleared when a new code is requested. It
+     * is not kept across recreation. While it is null, validateInputs skips the local code check.
      */
     AuthcodesData authcodes;
 
@@ -94,6 +129,32 @@
     LoadingDialog loadingDialog;
 
     private void startCountdown()
+    {
+        // The deadline uses elapsedRealtime so a change of the wall clock cannot shorten or
+        // stretch the wait.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        runCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown that was running before the activity was recreated. A deadline that
+     * has passed, or one further away than a full countdown (elapsedRealtime restarts at boot),
+     * leaves the button enabled.
+     */
+    private void resumeCountdown(long savedDeadline)
+    {
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline <= 0 || remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS)
+        {
+            codeDeadline = 0;
+            return;
+        }
+        codeDeadline = savedDeadline;
+        // remaining never exceeds CODE_COUNTDOWN_MILLIS here, so narrowing it is safe.
+        runCountdown((int) remaining);
+    }
+
+    private void runCountdown(int millisInFuture)
     {
         // Any earlier timer is cancelled first so two countdowns never write to the same button.
         if (countDownTimer != null)
@@ -102,19 +163,20 @@
             countDownTimer = null;
         }
         disableCodeButton();
-        // Runs for 60,000 ms with a tick every 1,000 ms. The timer writes the remaining seconds on
-        // the button and calls resetCodeButton when it finishes.
-        countDownTimer = new ForgetPwdCountDownTimer(this, 60 * 1000, 1 * 1000);
+        // Runs for millisInFuture with a tick every CODE_COUNTDOWN_INTERVAL ms. The timer writes
+        // the remaining seconds on the button and calls resetCodeButton when it finishes.
+        countDownTimer = new ForgetPwdCountDownTimer(this, millisInFuture, CODE_COUNTDOWN_INTERVAL);
         countDownTimer.start();
     }
 
     /**
-     * Package-visible so the countdown timer can call it; this puts codeState back to 0 and
-     * restores the red label and its shape.
+     * Package-visible so the countdown timer can call it; this puts codeState back to 0, forgets
+     * the countdown deadline and restores the red label and its shape.
      */
     final void resetCodeButton()
     {
         codeState = 0;
+        codeDeadline = 0;
         getCodeButton.setTextColor(getResources().getColor(R.color.red));
         getCodeButton.setBackgroundResource(R.drawable.register_validate_code_shape);
         getCodeButton.setText(getString(R.string.eshop_get_validate_code));
@@ -157,12 +219,18 @@
         {
             ToastUtils.showFailToast(this, getString(R.string.eshop_register_no_validate_num));
         }
+        else if (codePhoneNum != null && !codePhoneNum.equals(account))
+        {
+            // The code belongs to the number it was sent to; a changed number is refused here with
+            // its own message instead of failing the hash check below as a wrong code.
+            ToastUtils.showFailToast(this, "手机号与接收验证码的号码不一致，请重新获取验证码.");
+        }
         else
         {
             if (authcodes != null)
             {
-                // The phone number is part of the hashed string, so changing the number after
-                // requesting a code makes the hash differ from newcode and the check fail.
+                // The phone number is part of the hashed string; it already matches the number the
+                // code was requested for, so a mismatch here means the typed code is wrong.
                 String codeStr = "huiju" + account + validateEdit.getText().toString() + authcodes.getValidtm();
                 Md5Util.getInstance();
                 String validate = Md5Util.md5(codeStr);
@@ -178,8 +246,8 @@
                 }
 
             }
-            // When authcodes is null the form passes without the local code check, and the typed
-            // code is left for the server to judge.
+            // When authcodes is null (no answer yet, or the screen was recreated) the form passes
+            // without the local code check, and the typed code is left for the server to judge.
             return true;
         }
         return false;
@@ -205,9 +273,13 @@
             {
                 // The countdown starts before the request is sent, so the button locks even if the
                 // request later fails.
+                phoneNum = phoneEdit.getText().toString();
+                // The answer to an earlier request belongs to that request; it is dropped so a
+                // failed new request cannot leave a stale newcode behind.
+                authcodes = null;
+                codePhoneNum = phoneNum;
                 startCountdown();
                 Map<String, String> params = new HashMap<String, String>();
-                phoneNum = phoneEdit.getText().toString();
                 params.put("mobile", phoneNum);
                 params.put("allowsType", "password");
                 ApiClient.getInstance().postPlain(HttpUrl.verifyMobileUrl, params, validateCallback);
@@ -284,13 +356,29 @@
         pwdVisibleIcon.setOnClickListener(this);
         pwdLabel = (TextView) findViewById(R.id.textview_pwd_id);
         pwdLabel.setText("新密码");
+        // After recreation the countdown continues with the time left, so the button stays locked
+        // and the code stays bound to the number it was sent to.
+        if (savedInstanceState != null)
+        {
+            codePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE);
+            resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhoneNum);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Cancelling here stops onTick from writing to the button of a destroyed activity.
+        // Cancelling here stops onTick from writing to the button of a destroyed activity. The
+        // deadline is left alone; it was saved already, so a recreated screen resumes the countdown.
         if (countDownTimer != null)
         {
             countDownTimer.cancel();
